When a favorited player changes their ID, the favorite list has no way to follow. A caller can only drop the old entry and add the new one, which puts the player at the end of the list. Let a favorite's ID be changed while it keeps its position, and tell the caller when the old ID is not a favorite or the new one already is.

Favorites are identified by the player ID string itself, so an ID change makes the stored entry stale. The only way to put a new ID into the list is `addFavoriteItem`, and its comment says that new favorites are appended at the end. A caller that wants to follow a rename therefore has to remove the old ID and add the new one. That loses the position, and it takes two separate saves, so a failure in between would leave the player out of the list altogether.

I want one operation that finds the old entry, swaps the string at that index and saves once. `replaceFavoriteItem` does this and returns an `Int` from the same `RESULT_` family, because callers that add favorites probably already branch on those codes. One outcome has no code yet, namely that the old ID is not in the list. Reusing `RESULT_EMPTY_ID` for it would blur two different situations, so I add `RESULT_NOT_FOUND` with the next free value, 204. The existing four values keep their numbers. The comment above them says that only `addFavoriteItem` returns these codes, which stops being true, so it has to name both functions. I considered giving `addFavoriteItem` an optional index instead, but the caller would still have to remove the old ID first and work out the index itself.

Take a stored list [a, B, c] in which "b" becomes "d". Removing and then adding gives [a, c, d]. The new function matches "B" without regard to case, sets index 1 and saves [a, d, c], returning `RESULT_SUCCESS`. If "b" becomes "C" instead, the result is `RESULT_DUPLICATE` and the function saves no replacement, since otherwise the same player would be listed twice.

The duplicate check needs care when only the casing changes. Checking the new ID against the whole list would find the very entry being replaced, so correcting "B" to "b" would be refused. I leave entries equal to the old ID out of that check, so this call succeeds and gives [a, b, c]. There is no limit check, because a replacement leaves the size as it is, and a list with 10 favorites must still accept a rename. A null or empty ID on either side returns `RESULT_EMPTY_ID` before the list is read. An exception while saving is caught and also ends in `RESULT_EMPTY_ID`, which is what the comment on the codes already describes for adding.

A test should pin down that the position survives, that the casing-only change succeeds, and that a full list can be renamed in. It should also check that an unknown old ID gives `RESULT_NOT_FOUND`, and that a new ID matching another favorite gives `RESULT_DUPLICATE` with the list unchanged. The function is purely additive, so existing callers should need no change.

@@ -26,13 +26,15 @@
     const val MAX_FAVORITE_PLAYERS = 10
 
     /**
-     * These codes are returned only by addFavoriteItem; RESULT_EMPTY_ID is also what it returns
-     * after an exception is caught while saving.
+     * These codes are returned by addFavoriteItem and replaceFavoriteItem; RESULT_EMPTY_ID is also
+     * what both return after an exception is caught while saving. RESULT_LIMIT_OVER comes only
+     * from addFavoriteItem, RESULT_NOT_FOUND only from replaceFavoriteItem.
      */
     const val RESULT_SUCCESS = 200
     const val RESULT_DUPLICATE = 201
     const val RESULT_LIMIT_OVER = 202
     const val RESULT_EMPTY_ID = 203
+    const val RESULT_NOT_FOUND = 204
 
     private fun containsCaseInsensitive(string: String, arr: List<String>): Boolean {
         for (item in arr) {
@@ -97,6 +99,30 @@
     }
 
     /**
+     * Changes oldId to newId without moving the entry. For example, a stored list [a, B, c] with
+     * oldId "b" and newId "d" gives [a, d, c]. Changing only the casing of an entry is allowed,
+     * but a newId that matches another favorite gives RESULT_DUPLICATE and replaces nothing.
+     */
+    fun replaceFavoriteItem(context: Context, prefKey: String, oldId: String?, newId: String?): Int {
+        if(oldId.isNullOrEmpty() || newId.isNullOrEmpty()) return RESULT_EMPTY_ID
+        val list = getFavoriteItems(context, prefKey).toMutableList()
+        val index = list.indexOfFirst { it.equals(oldId, true) }
+        if(index < 0) return RESULT_NOT_FOUND
+        // The entry being replaced must not count as a duplicate of its own new casing.
+        if(containsCaseInsensitive(newId, list.filterNot { it.equals(oldId, true) })) {
+            return RESULT_DUPLICATE
+        }
+        try {
+            list[index] = newId
+            PrefUtils.putPref(context, prefKey, BaseParser.getStringJson(list))
+            return RESULT_SUCCESS
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return RESULT_EMPTY_ID
+    }
+
+    /**
      * Checks run in order: empty, duplicate, then limit. So with 10 favorites, re-adding one that
      * is already there gives RESULT_DUPLICATE, not RESULT_LIMIT_OVER. New favorites are appended
      * at the end, unlike recent searches, which go in front.
